On ON_START and ON_STOP, `NativeLifecycleBroadcaster` treats a null result from `sendToNative` as proof that the controller is gone. It then logs "Lost reference to NativeFunctionsController" and unregisters itself, so the native side hears of no later transition although the controller is alive. Only a controller that really is gone should lead to that report and to unregistering. After any send that returns normally, the transition should count as delivered. The two transitions also repeat their whole failure reporting, which should be kept in one place. Event names, message texts and the handling of throwing sends must stay as they are.

The ON_START and ON_STOP branches decide whether the controller still exists by looking at the wrong value. Each one evaluates `nativeFunctionsController?.let { ... it.sendToNative(nativeMessage) }` and stores the outcome in `result`. That expression is null when the weakly held controller reads as null, but it is also null when the controller is there and `sendToNative` itself returns null. The comment in the ON_START branch already admits that both cases land in the same place.

The consequence is out of proportion to the cause. When `result` is null, the branch logs an error event saying the reference to the controller is lost, calls `ProcessLifecycleObserver.getInstance().removeListener(this)` and leaves with `return@run`. For a controller that has been collected, this is sensible, because there is nobody left to send to. For a live controller, the report is false and unregistering silences every later transition.

Whether `sendToNative` returns null today still has to be checked at its declaration. If it has a non-null return type, the problem is dormant, and the new code gives the same results as the present code. I still want the check to depend on the reference and not on the return value, because a change to that return type elsewhere should not be able to switch off lifecycle forwarding here.

The second need is the repetition. The two branches differ in the native message name, the analytics error name, the word "foregrounded" or "backgrounded" in the description, and the analytics event that a delivered transition logs. Everything else in the failure handling is written twice, so correcting the controller check in place would mean making the same correction in both branches and trusting that they stay in step. A rewrite of the shared part is a better use of the effort.

I gather the three strings of each transition in a private enum, `Transition`, with the entries `FOREGROUNDED` and `BACKGROUNDED`. Each entry carries `messageName`, `errorName` and `errorPrefix`. I write the strings out in full and do not assemble them from a common stem, because these names probably get searched for by anyone following an event from analytics or from the native side back to this class.

The core is `sendOrUnregister(transition)`. It reads `nativeFunctionsController` once into a local variable and tests that variable for null. The single read matters because the property goes through a weak reference, so two reads could give two different answers. With the local variable, the object that passes the test is the object that receives the message, and it cannot be collected between the two steps. The function returns false only for a missing controller, and the return value of `sendToNative` is ignored.

The other helper, `logFailure(transition, reason)`, builds the description from the prefix and the reason, logs the error event through `analyticsLoggerDelegate`, and returns the description. Returning it lets the catch blocks pass the same text on to `SharedUtils.logError`, as they do now. The lost-controller path ignores the returned text, because today that path reports to analytics only, and I do not want to add an error log entry there.

I considered moving the try and catch into the helper as well, which would shorten the branches further. I leave them where they are because the two failures lead to different continuations: a lost controller skips the foregrounded event through `return@run`, while a throwing send falls through to it. The existing comments explain those rules exactly where they apply, and a helper that returned true after an exception would hide them behind a misleading Boolean. Keeping the helper call inside the try also means that an exception raised while reporting the loss or unregistering is still caught as it is now.

Take a foreground transition with a live controller whose `sendToNative` returns null. Under the present lines, `result` is null, so analytics receives `failedToBroadcastApplicationForegrounded` with the text "Failed to send application foregrounded broadcast. Error: Lost reference to NativeFunctionsController", the listener is unregistered and the foregrounded event is skipped. Under the new lines, `sendOrUnregister(Transition.FOREGROUNDED)` sends the message and returns true. No error is logged, the listener stays registered, and execution goes on to the foregrounded event.

Now take a background transition where the send throws an `IllegalStateException` with the message "closed". The present lines produce the description "Failed to send application backgrounded broadcast. Error: closed" and log it under `failedToBroadcastApplicationBackgrounded`, then write it to the error log. The new lines concatenate the `BACKGROUNDED` prefix, which ends in "Error: " with its trailing space, and the reason "closed", so the text is identical. The order also holds, because `logFailure` finishes before `SharedUtils.logError` is called.

An exception without a message is the small edge case here. The string template in the present catch blocks renders a null `throwable.message` as the word "null". For that reason, `logFailure` accepts a nullable reason, and concatenating a null onto the prefix yields the same word. A null analytics logger also needs no new treatment, since the safe call simply logs nothing while the description is still returned for the error log.

When the controller really is gone, nothing changes for an observer of the class. The error event is logged first, with the same name and text, and then the listener removes itself. The comment about the observer iterating over a copy of its list moves along with that call, since it explains why unregistering during a notification is safe. The branch then leaves through `return@run` as before.

Outside this class, the change should be invisible apart from the corrected null case. The bridge constructs the broadcaster with itself as the controller and with its event logger, and neither the class name nor the constructor changes. `removeListener` still receives a `NativeLifecycleBroadcaster`. The enum and both helpers are private, so nobody else can come to depend on them. I also extend the opening comment to say that a live controller never causes unregistering, whatever it returns or throws.

Tests should pin down three outcomes for each of the two transitions. With a live controller returning null, no error event appears and the listener remains registered, which a second transition reaching the controller would confirm. With a controller reference that reads as null, the exact error name and text are logged once and the listener is gone from the observer. With a throwing controller, the description reaches both analytics and the error log, and the listener remains. Comparing full strings is worthwhile, because a misplaced space in a prefix or swapped texts between the two enum entries are the likeliest mistakes in this rewrite.

@@ -5,6 +5,7 @@
  * APPLICATION_LIFECYCLE event with the event name and writes an info log. Every other event is
  * ignored. If the controller is gone when an event arrives, it logs an error and unregisters
  * itself from the ProcessLifecycleObserver singleton, so later transitions no longer reach it.
+ * Whatever a live controller returns or throws leaves the listener registered.
  */
 package app.lifecycle
 
@@ -25,6 +26,27 @@
     analyticsLogger: AnalyticsLoggerDelegate?
 ) :
     LifecycleListener {
+
+    /**
+     * The two transitions that are forwarded, with the texts each one uses for its native message
+     * and its failure reports.
+     */
+    private enum class Transition(
+        val messageName: String,
+        val errorName: String,
+        val errorPrefix: String
+    ) {
+        FOREGROUNDED(
+            "applicationForegrounded",
+            "failedToBroadcastApplicationForegrounded",
+            "Failed to send application foregrounded broadcast. Error: "
+        ),
+        BACKGROUNDED(
+            "applicationBackgrounded",
+            "failedToBroadcastApplicationBackgrounded",
+            "Failed to send application backgrounded broadcast. Error: "
+        )
+    }
 
     /**
      * Both collaborators are read through WeakRefDelegate on each access, so either may read as
@@ -51,29 +73,45 @@
         null
     )
 
+    /**
+     * Sends the message for transition and returns true, whatever sendToNative itself returns.
+     * If the controller reads as null, reports that, unregisters this listener and returns false.
+     * An exception from the send is left to the caller.
+     */
+    private fun sendOrUnregister(transition: Transition): Boolean {
+        // Read once, so that the controller that was checked is the one that gets the message.
+        val controller = nativeFunctionsController
+        if (controller == null) {
+            logFailure(transition, "Lost reference to NativeFunctionsController")
+            // Unregistering takes effect during the current notification because the observer
+            // iterates over a copy of its list.
+            ProcessLifecycleObserver.getInstance().removeListener(this)
+            return false
+        }
+
+        controller.sendToNative(createEvent(transition.messageName))
+        return true
+    }
+
+    /**
+     * Logs a failed broadcast to analytics and returns the description that was logged.
+     */
+    private fun logFailure(transition: Transition, reason: String?): String {
+        val errorDescription = transition.errorPrefix + reason
+
+        analyticsLoggerDelegate?.log(
+            AnalyticsEvent2.createErrorEvent(transition.errorName, errorDescription)
+        )
+
+        return errorDescription
+    }
+
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> run {
 
                 try {
-                    // result is null when the controller reads as null; a null return from
-                    // sendToNative would land in the same branch.
-                    val result = nativeFunctionsController?.let {
-                        val nativeMessage = createEvent("applicationForegrounded")
-
-                        it.sendToNative(nativeMessage)
-                    }
-
-                    if (result == null) {
-                        analyticsLoggerDelegate?.log(
-                            AnalyticsEvent2.createErrorEvent(
-                                "failedToBroadcastApplicationForegrounded",
-                                "Failed to send application foregrounded broadcast. Error: Lost reference to NativeFunctionsController"
-                            )
-                        )
-                        // Unregistering takes effect during the current notification because the
-                        // observer iterates over a copy of its list.
-                        ProcessLifecycleObserver.getInstance().removeListener(this)
+                    if (!sendOrUnregister(Transition.FOREGROUNDED)) {
                         // return@run leaves only the ON_START block: the foregrounded analytics
                         // event is skipped, but the generic lifecycle log below still runs.
                         return@run
@@ -82,15 +120,7 @@
                     // A throwing send is reported to both analytics and the error log, and the
                     // listener stays registered; execution then falls through to the foregrounded
                     // event.
-                    val errorDescription =
-                        "Failed to send application foregrounded broadcast. Error: ${throwable.message}"
-
-                    analyticsLoggerDelegate?.log(
-                        AnalyticsEvent2.createErrorEvent(
-                            "failedToBroadcastApplicationForegrounded",
-                            errorDescription
-                        )
-                    )
+                    val errorDescription = logFailure(Transition.FOREGROUNDED, throwable.message)
 
                     SharedUtils.logError(this, errorDescription)
                 }
@@ -100,34 +130,11 @@
             Lifecycle.Event.ON_STOP -> run {
 
                 try {
-                    val result = nativeFunctionsController?.let {
-                        val nativeMessage = createEvent("applicationBackgrounded")
-
-                        it.sendToNative(nativeMessage)
-                    }
-
-                    if (result == null) {
-                        analyticsLoggerDelegate?.log(
-                            AnalyticsEvent2.createErrorEvent(
-                                "failedToBroadcastApplicationBackgrounded",
-                                "Failed to send application backgrounded broadcast. Error: Lost reference to NativeFunctionsController"
-                            )
-                        )
-                        // Same handling as the ON_START branch, using the backgrounded event
-                        // names.
-                        ProcessLifecycleObserver.getInstance().removeListener(this)
+                    if (!sendOrUnregister(Transition.BACKGROUNDED)) {
                         return@run
                     }
                 } catch (throwable: Throwable) {
-                    val errorDescription =
-                        "Failed to send application backgrounded broadcast. Error: ${throwable.message}"
-
-                    analyticsLoggerDelegate?.log(
-                        AnalyticsEvent2.createErrorEvent(
-                            "failedToBroadcastApplicationBackgrounded",
-                            errorDescription
-                        )
-                    )
+                    val errorDescription = logFailure(Transition.BACKGROUNDED, throwable.message)
 
                     SharedUtils.logError(this, errorDescription)
                 }
